On a stock quote row, the count and amount are drawn in a colour that depends on the active theme, but that colour is only chosen when the row is bound. If the user switches the skin while a row is scrolled off screen, and the list puts that row back without binding it again, the two numbers can still appear in the previous theme's colour. A row that returns to the screen should show its count and amount in the current theme's colour. Rows whose colour is already right should behave as they do today.

onBindViewHolder resolves ThemeColors.textNumberColorRes() through ContextCompat.getColor and hands the result to setTextAndNumber, once for countView and once for amountView. Those two calls fix the colour at bind time. onViewAttachedToWindow, the place where the row catches up with the skin, only calls onTargetViewSkinChanged on the item view when the context is a BaseActivity. It never resolves the number colour again.

The gap comes from how RecyclerView reuses rows. A row that has just scrolled out can sit in the view cache and be attached again at the same position without a new bind. If the skin changes in between, attach runs but bind does not. onTargetViewSkinChanged may repaint backgrounds and ordinary text, but a colour given to setTextAndNumber as a plain int carries no link to the theme, so that method probably cannot correct it. What it does with a TextNumberView still has to be checked.

Take a row bound while the theme resolves to 0xFF333333. It scrolls out, the skin switches so that the same lookup yields 0xFFCCCCCC, and the row is attached again from the cache. With the present lines nothing in the binder calls setTextAndNumber at that point, so the binder leaves both numbers at 0xFF333333. With the new lines, attach resolves 0xFFCCCCCC, sees that it differs from the remembered 0xFF333333, and draws count and amount again in the new colour. If the skin has not changed, both values are 0xFF333333 and, beyond the lookup and the comparison, attach does no more than it does today.

To draw the numbers again, attach needs the item, because setTextAndNumber takes colour, number and unit together. So the holder has to remember the item it was last bound to and the colour it used. I could look the item up through the adapter by position instead, but that position can be invalid while the list is changing. A reference written during bind always belongs to the content the row is showing. Forcing a full rebind from attach is also unattractive: it would notify the adapter in the middle of layout and redo work that does not depend on the theme.

The drawing of the two numbers moves into one private function that both bind and attach use. It records the colour in the same step, so the remembered value cannot drift from what was passed to the views. The colour lookup becomes a small function as well, which means count and amount share a single resolved value instead of repeating the lookup. It still resolves against the row's own context every time. The remembered int only serves the comparison and is never reused for drawing.

Order matters in attach. The comparison comes after onTargetViewSkinChanged, so when the theme has changed, the binder's number colour is the last one applied. It also runs when the context is not a BaseActivity, because the lookup needs only a Context. A holder that has never been bound has no item, and attach returns early for it. In the normal flow bind comes before attach, so a freshly bound row compares equal and its numbers are not drawn twice.

There are two limits I accept. A recycled holder keeps a reference to its last item until the next bind, which is small and harmless because bind overwrites it before the row is attached again. Rows that stay on screen during a skin switch get no attach call, so they still depend on whatever the activity does for them. The price is not involved, since it takes its colour from the item's own priceColor. MarketStockActivity registers the binder with StockQuotedBinder(), and the constructor keeps that form.

A test should bind a holder under one theme, change the theme, call attach without binding, and check that both TextNumberViews receive the new colour with the same number and unit. A second case should attach with the theme unchanged and check that setTextAndNumber is not called again. A third should bind the holder to another item and then change the theme, to show that the redraw uses the latest item and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds a StockQuotedItem to a row with a name, count, amount, price description and price. Count
  * and amount go through TextNumberView.setTextAndNumber with a color taken from the theme, while
- * the price uses the item's own priceColor. Attaching the row reapplies the skin.
+ * the price uses the item's own priceColor. Attaching the row reapplies the skin and redraws count
+ * and amount if their theme color has changed since they were last drawn.
  */
 package com.symetor.asia.market.stock.viewbinder
 
@@ -26,21 +27,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, quotedItem: StockQuotedItem) {
-        val context = holder.itemView.context
         holder.nameView.text = quotedItem.name
-        val countView = holder.countView
-        // The color resource from ThemeColors.textNumberColorRes() is resolved against the row's
-        // context on each bind, not cached in the holder. It is passed together with the number
-        // and its unit.
-        countView.setTextAndNumber(
-                ContextCompat.getColor(context, ThemeColors.textNumberColorRes()),
-                quotedItem.count, quotedItem.countUnit)
-        val amountView = holder.amountView
-        // Amount repeats the same themed color lookup, so count and amount always share one color,
-        // independent of the item.
-        amountView.setTextAndNumber(
-                ContextCompat.getColor(context, ThemeColors.textNumberColorRes()),
-                quotedItem.amount, quotedItem.amountUnit)
+        holder.boundItem = quotedItem
+        bindNumbers(holder, quotedItem, resolveNumberColor(holder))
         holder.priceDescriptionView.text = quotedItem.priceDescription
         val priceView = holder.priceView
         priceView.text = quotedItem.price
@@ -55,6 +44,10 @@
         val amountView: TextNumberView = itemView.findViewById(R.id.tnv_quoted_amount)
         val priceDescriptionView: TextView = itemView.findViewById(R.id.tv_price_description)
         val priceView: TextView = itemView.findViewById(R.id.tv_price)
+
+        // The item last bound and the color its count and amount were last drawn with
+        internal var boundItem: StockQuotedItem? = null
+        internal var boundNumberColor: Int = 0
     }
 
     // Re-applies the current skin to the item view
@@ -62,6 +55,24 @@
         val context = holder.itemView.context
         val baseActivity = if (context is BaseActivity) context else null
         baseActivity?.onTargetViewSkinChanged(holder.itemView)
+        // A cached row can be attached again without a new bind, so its numbers may still have
+        // the color of the previous theme.
+        val quotedItem = holder.boundItem ?: return
+        val numberColor = resolveNumberColor(holder)
+        if (numberColor != holder.boundNumberColor) {
+            bindNumbers(holder, quotedItem, numberColor)
+        }
+    }
+
+    // Always resolved against the row's context, so the result follows the current theme
+    private fun resolveNumberColor(holder: ViewHolder): Int =
+            ContextCompat.getColor(holder.itemView.context, ThemeColors.textNumberColorRes())
+
+    // Count and amount always share one color, independent of the item
+    private fun bindNumbers(holder: ViewHolder, quotedItem: StockQuotedItem, numberColor: Int) {
+        holder.countView.setTextAndNumber(numberColor, quotedItem.count, quotedItem.countUnit)
+        holder.amountView.setTextAndNumber(numberColor, quotedItem.amount, quotedItem.amountUnit)
+        holder.boundNumberColor = numberColor
     }
 
 }
